The maximum number of texts per translation request is not really honoured. Hybrid text is divided by the number of sources, so a few sources holding many texts can go out as one request far above the limit. Views are divided before already translated ones are dropped, so a page with a handful of changed texts can send several nearly empty requests.

Every request should carry at most the configured number of texts, and a page should need no more requests than its untranslated texts require. Cached translations must still show, and restoring the original text must keep working.

The limit comes from getMaxTransNums, and splitAndRequest applies it to the wrong things. It counts entries in task.viewEntries for one group of batches and entries in task.sourceMap for another, cuts each map into slices, and gives each slice to sendRequest. Only there does buildRequestParams turn the slice into the texts that are actually sent. The size of a request is therefore decided before anybody knows how many texts it holds.

For hybrid sources the error goes upwards. The existing comment admits that the count covers sources and not the entities inside them. Take a limit of 10 and three sources with twelve untranslated texts each. sourceMapSize is 3, which is not above 10, so task2Size is 1 and a single request carries all 36 texts. Counting texts instead gives 36 / 10 = 3 plus one for the remainder of 6, so four requests with 10, 10, 10 and 6 texts.

For views the error goes the other way. Take 25 view entries, the same limit, and only three entries without a usable cached translation, one falling in each slice. The slices are 0–10, 10–20 and 20–25, and each produces its own request with one text. If the texts are gathered first, pendingSize is 3, totalLatchSize is 1, and one request does the job.

Both errors have one cause, so I want one remedy: call buildRequestParams once for the whole task, then cut the resulting array. That method already returns the exact list of texts to send, and its result is what the limit should be measured against. Patching the source count alone, by summing entities per source, would still leave a source with more than 10 texts impossible to divide, and it would do nothing for the sparse view slices.

With a flat array there is no reason to keep views and hybrid texts in separate groups. Each item carries its own uuid, and onEnd2 already tells the two kinds apart by the TRANS_ID_PREFIX on that uuid, not by which batch they came from. A mixed batch is thus read back correctly. The items and the translationSourceVOS parameter keep their form; I expect the service treats each item independently, since every one is identified by its uuid, but that is worth confirming against the test environment.

sendRequest then becomes simpler. It receives the texts of its batch and no longer builds them, so the branch for an empty array goes away: the loop in splitAndRequest only runs while start is below pendingSize, and every slice holds at least one text. The latch keeps its contract, because the number of batches from the ceiling division equals the number of loop passes, and each pass starts one request whose listener counts down once.

When everything is cached, pendingSize is 0. The latch is created with zero, await returns at once, lastTaskId stays 0, and onTaskFinished is still posted to the main thread with the original task. That is the same outcome as now, where each fully cached slice counts its latch down without a request. The cached translations are copied onto the entities of the same task that the refresh uses.

The less obvious question is which task the listener should hold. Today it gets a sub-task with just the slice's maps. A batch of texts no longer matches a slice of either map, since one source can spread over several batches. I could rebuild small maps per batch, but entries answered from the cache would then belong to no batch, and they would stop being merged into the page's cache entry alongside the requested ones. Write-back works from that cache entry, so losing the current objects there is a risk I do not want. Passing the whole task avoids it.

Sharing the task has a consequence in onEnd2. When the page has no cache entry, the present code builds one directly on the task's maps. That is harmless while those maps belong to a sub-task nobody else reads. With the full task, the same maps would serve both the refresh on the main thread and any later putAll from another request for the page, and a HashMap that grows while it is being iterated can throw. So a new cache entry gets its own HashMap copies. The entity objects inside remain shared, which is what makes a translatedText written afterwards visible through the cache.

A second consequence concerns partial failure. If the first of two batches succeeds and the second fails, the whole task is merged, including entities that never got a translation. Those are not mistaken for finished work, because a cached entity only counts as a hit when its translation is non-empty, so the next trigger asks for them again. The comment beside the cache lookup says that everything in there is translated, so I correct it. During write-back such an entity carries just its own original text, which probably leaves its view as it is.

There is a small gain here too. Two batches that both find no cache entry for the page can each create one today, and the later put discards the other's slice. Under the new arrangement both entries are built from the same task and hold the same entities, so whichever put comes last loses nothing from this request.

Pending ids keep working as they do now. Each sendRequest takes the next id, stores it on task.count and registers it for the page, so after the loop lastTaskId is the last one sent, and the two-argument remove after the await still clears only that id. I no longer need to reset count to 0 before each call, since every call sends. A limit of 0 still ends in a division by zero that the surrounding catch swallows, as it does today for a non-empty map; I leave that alone.

Nothing changes in how callers trigger this. The floating view goes through postTranslate and postWriteBack with a TranslateTrigger, and neither signature is touched. What can be noticed from outside is the traffic: more requests for pages with text-heavy sources, fewer for pages that are mostly cached. The debug line about the split now reports the number of pending texts and the batch count in place of the two separate group sizes.

Tests should pin the batch sizes with a limit of 10: 36 hybrid texts across three sources give 10, 10, 10 and 6, ten texts give one request, eleven give two. A page where only three of 25 views need work should send one request, and a fully cached page none, with the refresh still run. One more case should fail the second of two batches, then check that only its texts are requested next time and that write-back still restores the ones from the first.

@@ -152,8 +152,10 @@
      */
     private static JSONArray buildRequestParams(TranslationRefresher task) {
         JSONArray paramsArray = new JSONArray();
-        // The cached task for this page holds every entity translated by earlier requests for the
-        // same key. It is null until one request for the page has completed.
+        // The cached task for this page holds the entities of earlier requests for the same key,
+        // some of them without a translation when their batch failed. Only a non-empty translation
+        // counts as a hit below, so those are requested again. It is null until one request for
+        // the page has completed.
         TranslationRefresher cachedTask = cachedTasks.get(task.key);
         //解析view
         try {
@@ -416,24 +418,15 @@
     /**
      * 发送翻译请求
      * <p>
-     * 构建翻译请求参数，配置HTTP请求信息，并通过HTTP组件发送异步翻译请求
+     * 为一批待翻译文本配置HTTP请求信息，并通过HTTP组件发送异步翻译请求
      * 根据配置选择使用测试环境或正式环境的API接口
      *
-     * @param task 翻译刷新任务，包含待翻译的文本数据和回调信息
-     */
-    private static void sendRequest(TranslationRefresher task, CountDownLatch errLatch) {
-        JSONArray paramsArr = buildRequestParams(task);
-        // When every entry is already cached, no request is sent, but the latch is still counted
-        // down. Every batch must count down exactly once, or splitAndRequest's await would not
-        // return.
-        if (paramsArr == null || paramsArr.length() == 0) {
-            if (errLatch != null) {
-                errLatch.countDown();
-            }
-            return;
-        }
-        // Ids start at 1, so a count of 0 on the task means no request was sent. splitAndRequest
-        // relies on this to find the last sent id.
+     * @param task      翻译刷新任务，同一任务的所有批次共用
+     * @param paramsArr 本批次的待翻译文本，不能为空
+     * @param errLatch  闭锁，本批次结束时由监听器计数一次
+     */
+    private static void sendRequest(TranslationRefresher task, JSONArray paramsArr, CountDownLatch errLatch) {
+        // The id is left on the task, where splitAndRequest reads it to find the last sent id.
         int taskId = taskIdCounter.getAndIncrement();
         task.count = taskId;
         HttpSetting httpSetting = new HttpSetting();
@@ -559,8 +552,8 @@
     private static class TranslateListener implements HttpGroup.OnAllListener {
 
         /**
-         * The batch this listener serves. Its key ties the batch to its page's cache entry and
-         * pending id.
+         * The whole task this listener's batch was cut from, shared with the task's other batches.
+         * Its key ties the batch to its page's cache entry and pending id.
          */
         private TranslationRefresher task;
         private int taskId;
@@ -681,9 +674,13 @@
                     // visible through the cache too.
                     TranslationRefresher cacheedTaskRes = cachedTasks.get(task.key);
                     if (cacheedTaskRes == null) {
-                        // A new cache entry reuses this batch's maps directly, with no listener
-                        // attached.
-                        cacheedTaskRes = new TranslationRefresher(task.viewEntries, task.sourceMap, null, task.key);
+                        // A new cache entry gets its own copies of the maps, with no listener
+                        // attached. The task's maps are still iterated by the refresh on the main
+                        // thread, while later requests for the page add to the cached ones.
+                        cacheedTaskRes = new TranslationRefresher(
+                                task.viewEntries == null ? null : new HashMap<>(task.viewEntries),
+                                task.sourceMap == null ? null : new HashMap<>(task.sourceMap),
+                                null, task.key);
                     } else {
                         if (cacheedTaskRes.viewEntries == null) {
                             cacheedTaskRes.viewEntries = new HashMap<>();
@@ -692,7 +689,7 @@
                             cacheedTaskRes.sourceMap = new HashMap<>();
                         }
                         if (task.viewEntries != null && task.viewEntries.size() > 0) {
-                            // putAll adds this batch's entries, replacing same-keyed entries from
+                            // putAll adds the whole task's entries, replacing same-keyed ones from
                             // earlier requests with the current entity objects.
                             cacheedTaskRes.viewEntries.putAll(task.viewEntries);
                         }
@@ -723,8 +720,8 @@
                                     if (sourceId < 0 || TextUtils.isEmpty(entityId)) {
                                         continue;
                                     }
-                                    // Only ids from this batch's own sourceMap are accepted. An id
-                                    // from another batch or an unknown source is ignored.
+                                    // Only ids from the task's own sourceMap are accepted. An id
+                                    // from an unknown source is ignored.
                                     if (task.sourceMap == null || !task.sourceMap.containsKey(sourceId)) {
                                         continue;
                                     }
@@ -744,8 +741,8 @@
                                     }
                                 }
                             } else {
-                                // Any uuid without the prefix is treated as a view key from this
-                                // batch's viewEntries.
+                                // Any uuid without the prefix is treated as a view key from the
+                                // task's viewEntries.
                                 if (task.viewEntries == null || !task.viewEntries.containsKey(uuidx)) {
                                     continue;
                                 }
@@ -790,9 +787,8 @@
     /**
      * 分割并发送翻译请求
      * <p>
-     * 将翻译任务按照指定的最大翻译数量进行批次分割，分别处理：
-     * 1. 视图文本翻译（任务1）
-     * 2. 混合标签翻译（任务2）
+     * 先用缓存译文填充无需请求的文本，再将剩余的视图文本和混合标签文本
+     * 按照指定的最大翻译数量分批发送，每批文本数量不超过该限制
      * 创建线程同步闸门，确保各批次请求完成后再进行结果回写
      *
      * @param task 翻译刷新任务，包含待处理的视图文本和混合源数据
@@ -802,83 +798,40 @@
             // 获取最大翻译数量限制
             int maxTransNums = MultiLanguageManager.getInstance().getMaxTransNums();
 
-            // 1. 视图需要翻译的内容
-            int textMapSize = 0;
-            int task1Size = 0;
-            if (task.viewEntries != null) {
-                textMapSize = task.viewEntries.size();
-                if (textMapSize > 0) {
-                    if (textMapSize > maxTransNums) {
-                        // Ceiling division. With 25 view entries and a limit of 10, 25/10 = 2 plus
-                        // 1 for the remainder 5, giving 3 batches.
-                        task1Size = (textMapSize / maxTransNums) + (textMapSize % maxTransNums > 0 ? 1 : 0);
-                    } else {
-                        task1Size = 1;
-                    }
-                }
-            }
-
-            // 2. 混合标签需要翻译的内容
-            int sourceMapSize = 0;
-            int task2Size = 0;
-            if (task.sourceMap != null) {
-                sourceMapSize = task.sourceMap.size();
-                if (sourceMapSize > 0) {
-                    if (sourceMapSize > maxTransNums) {
-                        // This counts sources, not the entities inside them, so one batch may
-                        // carry more than the limit in texts.
-                        task2Size = (sourceMapSize / maxTransNums) + (sourceMapSize % maxTransNums > 0 ? 1 : 0);
-                    } else {
-                        task2Size = 1;
-                    }
-                }
-            }
+            // 收集所有需要请求的文本（视图文本+混合标签文本）
+            // Texts with a cached translation are filled in here and take no place in a batch, so
+            // the limit below applies to exactly the texts that are sent.
+            JSONArray pendingTexts = buildRequestParams(task);
+            int pendingSize = pendingTexts.length();
 
             //计算总共切分的批次数量
-            int totalLatchSize = task1Size + task2Size;
+            // Ceiling division. With 25 texts and a limit of 10, 25/10 = 2 plus 1 for the
+            // remainder 5, giving 3 batches. With nothing to send there are 0 batches, and the
+            // await below returns at once.
+            int totalLatchSize = (pendingSize / maxTransNums) + (pendingSize % maxTransNums > 0 ? 1 : 0);
 
             // 创建线程同步闸门，待所有请求处理完后才进行回写
             CountDownLatch errLatch = new CountDownLatch(totalLatchSize);
             int lastTaskId = 0;
-            OKLog.d(TAG, "innerRequestTranslate  totalLatchSize:" + totalLatchSize + "  latch1Size:" + task1Size + "  latch2Size:" + task2Size);
-
-            //发起视图翻译请求
-            if (task1Size > 0) {
-                // Slices are [start, end) ranges. With 25 entries and a limit of 10 they are 0–10,
-                // 10–20 and 20–25.
-                for (int start = 0; start < textMapSize; start += maxTransNums) {
-                    int end = start + maxTransNums;
-                    if (end > textMapSize) {
-                        end = textMapSize;
-                    }
-                    HashMap<String, TransSourceEntityWithView> viewRequest = DateUtils2.subMap(task.viewEntries, start, end);
-                    TranslationRefresher subTask = new TranslationRefresher(viewRequest, null, task.listener, task.key);
-                    // Reset to 0 so that a positive count after sendRequest proves a request was
-                    // actually sent.
-                    subTask.count = 0;
-                    sendRequest(subTask, errLatch);
-                    if (subTask.count > 0) {
-                        // Keeps the highest id sent in this split, which is the value
-                        // pendingTaskIds holds for the page unless a newer split has replaced it.
-                        lastTaskId = subTask.count;
-                    }
-                }
-            }
-            //发起混合标签翻译请求
-            if (task2Size > 0) {
-                for (int start = 0; start < sourceMapSize; start += maxTransNums) {
-                    int end = start + maxTransNums;
-                    if (end > sourceMapSize) {
-                        end = sourceMapSize;
-                    }
-                    HashMap<Integer, TransSource> hybridRequest = DateUtils2.subMap(task.sourceMap, start, end);
-                    TranslationRefresher subTask = new TranslationRefresher(null, hybridRequest, task.listener, task.key);
-                    subTask.count = 0;
-                    sendRequest(subTask, errLatch);
-                    if (subTask.count > 0) {
-                        lastTaskId = subTask.count;
-                    }
-                }
+            OKLog.d(TAG, "innerRequestTranslate  totalLatchSize:" + totalLatchSize + "  pendingSize:" + pendingSize);
+
+            //分批发起翻译请求
+            // Slices are [start, end) ranges. With 25 texts and a limit of 10 they are 0–10, 10–20
+            // and 20–25. A slice may hold both view texts and hybrid texts, and the texts of one
+            // hybrid source may be spread over several slices.
+            for (int start = 0; start < pendingSize; start += maxTransNums) {
+                int end = start + maxTransNums;
+                if (end > pendingSize) {
+                    end = pendingSize;
+                }
+                JSONArray batchTexts = new JSONArray();
+                for (int i = start; i < end; i++) {
+                    batchTexts.put(pendingTexts.get(i));
+                }
+                sendRequest(task, batchTexts, errLatch);
+                // Keeps the highest id sent in this split, which is the value pendingTaskIds holds
+                // for the page unless a newer split has replaced it.
+                lastTaskId = task.count;
             }
 
 
